For rounds-and-reps metrics, a fractional rounds entry such as 2.5 is silently rounded to a whole count, so the saved score can be off by up to half a round. Users should get a warning asking for whole rounds, even when reps are blank or also too high.

For a RoundsAndReps metric with a positive repsPerRound, toBaseValue applies Math.round to both parts before it combines them. That is harmless for whole input, but a fraction in the rounds field is multiplied by perRound after rounding, so the error grows with the size of the round. roundsWarning should be the safeguard, yet it only parses secondary and compares it with perRound. It never looks at primary, so a fractional rounds count passes without a word.

At 10 reps per round, "2.5" and "4" give 3 * 10 + 4 = 34 today, exactly the score of someone who did 3 full rounds and 4 reps, and roundsWarning returns null because 4 is below 10. Likewise "2.4" and "4" give 24, which drops the partial round. With the new check, both entries return "Rounds must be a whole number. Enter a partial round as reps." An entry of "3" and "4" still returns null and still converts to 34.

I considered multiplying the unrounded rounds by perRound, which would make "2.5" and "4" come to 29. However, that guesses at what the user meant, since somebody typing "2.3" may mean 2 rounds and 3 reps, and the guess is only right for some round sizes. Asking is safer, and it leaves the conversion in toBaseValue alone. PrsEntryState already uses the roundsWarning result as its error ahead of the metric validation, so the text has a place to appear there. SessionInputState reads the warning as well and probably holds back the save, but that still has to be checked.

The new check has to come before reps is parsed, because an unparseable secondary returns null at once and "2.5" with empty reps would slip through. As a result, "2.5" with "12" now reports the rounds problem first instead of the reps one. Comparing with Math.rint lets "2.0" pass, and a primary that does not parse is left to the existing handling. Fractional reps keep being rounded, since that shifts the score by half a rep at most. Tests should pin "2.5" with "4", with blank reps and with "12", plus "2.0" with "4" and the existing "3" with "12" message.

@@ -1,7 +1,7 @@
 /*
  * Holds the raw text of up to two input fields plus a kilogram flag. toBaseValue reverses
  * PerformanceFormatter.fromValue by turning the fields back into a stored number. roundsWarning
- * flags a reps remainder that reaches a full round.
+ * flags a rounds count that is not whole, and a reps remainder that reaches a full round.
  */
 package com.ralnodor.app.feature.prs.model
 
@@ -19,6 +19,12 @@
     fun roundsWarning(metric: PerformanceMetric): String? {
         val perRound = metric.repsPerRound ?: return null
         if (metric.style != PerformanceInputStyle.RoundsAndReps || perRound <= 0) return null
+        // Checked before the reps field, which may be blank: "2.5" triggers the warning and "2.0"
+        // does not.
+        val rounds = parseNumber(primary)
+        if (rounds != null && rounds != Math.rint(rounds)) {
+            return "Rounds must be a whole number. Enter a partial round as reps."
+        }
         val reps = parseNumber(secondary) ?: return null
         // With 10 reps per round, a reps field of "12" triggers the warning and "9" does not.
         return if (Math.round(reps) >= perRound) {
@@ -34,6 +40,8 @@
     ): Double? {
         val perRound = metric.repsPerRound
         // Both parts are rounded first; 3 rounds and 4 reps at 10 reps per round store as 34.
+        // 2.5 rounds would count as 3 here, so roundsWarning flags a rounds count that is not
+        // whole.
         if (metric.style == PerformanceInputStyle.RoundsAndReps && perRound != null && perRound > 0) {
             val parts = PerformanceFormatter.parsePair(primary, secondary) ?: return null
             return Math.round(parts.first).toDouble() * perRound + Math.round(parts.second)
